The battle tests repeat the same multi-step sequences almost word for word. The three failed specials each restart the special, spoil it and wait out the stun. Both victory tests hand-set the battle's rolls, the kill count and enemy 0's life. Both defeat tests empty the hero's life and wait for State 10, and one of them writes that life from the test thread instead of the display queue. The wait for the running fight is copied throughout. Each sequence should live in one place, so the tests read as scenarios and always go through the queue the same way.

The test class drives battles by pressing keys and poking fields, and several sequences occur over and over. The most obvious is the wait for the running fight, `Game.waitFor(() -> battle.State == 2)`. It ends `fight()`, comes just before the opening test's last assertion, follows the successful special, and follows both key-42 arrow strikes in the specials test. The header comment already names State 2 as "the running fight that specials and the pause menu return to", so that wait deserves a name. I will add `awaitFight()` for it and `enterFight()` for "press select, then await the fight". `fight()` becomes `openBattle()` followed by `enterFight()`.

The opening test ends with the same two steps as `fight()`, followed by one last assertion. After the Battle_counter=6 opening it presses select, checks `line` and `LogKey`, then presses select again and waits for State 2. That last pair is exactly `enterFight()`, so the test calls it and keeps its `randomMsgChosen` assertion after it.

The specials test has the largest repetition. After the 120-power special returns to State 2, it runs three failures. Each one starts with `special(40)`, spoils the special in some way, and calls `stunnedAtNoPower()`. The failures are a wrong first key (55), two right answers followed by 55, and the clock forced to 0 through `Game.serially(() -> battle.cnFrame = 0)`. Only the middle step changes, so a `failSpecial(Runnable failure)` helper can wrap it. The helper runs `special(40)`, asserts the arrow count, runs the failure and waits out the stun. Each call site then states only how that attempt fails.

One detail is worth getting right. Today `assertEquals(3, battle.DDRtype)` runs only after the first `special(40)`. The comment says that 40 power always shows 3 arrows. `special` sets `heroPower[2]` to exactly the power it is given, and `stunnedAtNoPower` has already checked that power went back to 0 before the next start. So putting the assertion inside the helper checks it on all three attempts. That sharpens the test without loosening anything. The second attempt matters most here, because `answer(2)` reads `temp[50]` and `temp[51]`, and those only mean something if a fresh three-arrow special was really shown.

I considered making the helper take the power as a parameter. All three failures use 40, though, and the successful special at 120 follows a different path: it waits for State 4 and checks the power left. A parameter would only add a second number to keep consistent with the arrow count. I keep the helper fixed at 40 and say so in its comment.

The lambdas need a little care. `Game.press(55)` and `Game.serially(...)` are method invocations, so each is a valid body for an expression lambda used as a `Runnable`, whatever it returns. The two-step failure needs a block lambda that calls `answer(2)` and then `Game.press(55)`. The inner `() -> battle.cnFrame = 0` stays exactly as it is now, nested in the outer lambda. The comment that lists the three failures moves with them and no longer mentions the single DDRtype check, since the helper now makes that check.

The two victory tests both build the moment just before the last kill inside `Game.serially`. Each sets `battle.rand = Game.always(100)`, the kill count in `game.temp[5]`, and enemy 0's life. The first test uses 14 kills and life 0, and adds `enemyState[0] = 3` and `enemyFrame[0] = 3`. The second uses 15 kills and life -1, then sets `makeBalance`, paints and presses select in the same step. Their extra steps differ and must stay in the same queued step, so the shared part cannot be its own serial call. It has to be a plain method, `lastEnemy(kills, life)`, called inside each existing serial lambda. For `lastEnemy(14, 0)` the fields end as they do today: rolls fixed at 100, `temp[5]` at 14 and `enemyLife[0]` at 0. For `lastEnemy(15, -1)` they are 100, 15 and -1. The assignments now come in a slightly different order, but the whole block runs as one queued step, so no frame sees the difference. The method's comment has to say that it belongs inside `Game.serially`, because calling it alone would let a frame see half the setup.

The defeat tests share "empty the hero's life, then wait for State 10". The first does it together with `heroPower[13] = 12` and `heroPower[16] = 0` in one serial block. The second simply writes `game.heroPower[0] = 0` from the test thread and then waits. The second is the weak spot. The class header says that changes which must not fall between a frame's steps go through `Game.serially`, and a life reaching 0 in the middle of a frame's step is exactly that kind of change. A `defeat(Runnable alsoChange)` helper runs the extra changes and the life reset in one queued step and then waits for State 10. The first test passes its two `heroPower` writes. The second passes an empty lambda and so picks up the serialization for free.

I thought about a parameterless `defeat()` plus a separate serial call in the first test. That would split one queued step into two, so a frame could run with `heroPower[13]` already at 12 but life still above 0. The Runnable form keeps the first test's atomicity exactly as it is now.

The values these tests check do not move. In the first defeat test, continue still reloads `heroPower[13]` at 10. Experience still drops by 151 / 5 = 30, from 100 to 70, and life and arrows still refill to 120 and 3. In the second, experience of 10 still ends at 0 and SOFT2 still leads to the main menu. The `heroPower[9] = 10` and `heroPower[13] = 10` writes before `fight()` stay on the test thread as they are now, because they happen on the map before the battle opens.

Other spots look alike but I leave them. Four of the five pause-menu presses begin with SOFT2, but that key plays different roles there: it opens the menu in one place and leaves help or about in the others. The pickup setup is used once. The two key-42 orderings differ in what they assert. The first checks State 6 and `heroPower[16]` at 2, and the second continues from life 49 down to 38. Folding those into one helper would either drop checks or invent new ones I cannot justify, so only their trailing waits become `awaitFight()`.

Nothing outside this class calls these methods. `openBattle`, `fight`, `special`, `answer` and `stunnedAtNoPower` keep their names and behaviour, and `fight()` still leaves the battle at State 2. Every existing assertion stays. The only added checks are the DDRtype assertions on the second and third failed specials. The only behavioural change is the second defeat test's life reset, which now runs on the display queue instead of the test thread.

@@ -42,10 +42,20 @@
 		Game.waitFor(() -> battle.loading == 10 && battle.State == 0);
 	}
 
+	/** Waits for State 2, the running fight that specials and the pause menu return to. */
+	void awaitFight() {
+		Game.waitFor(() -> battle.State == 2);
+	}
+
+	/** Presses select past the opening line on screen and waits for the running fight. */
+	void enterFight() {
+		Game.press(Game.SELECT);
+		awaitFight();
+	}
+
 	void fight() {
 		openBattle();
-		Game.press(Game.SELECT);
-		Game.waitFor(() -> battle.State == 2);
+		enterFight();
 	}
 
 	@Test
@@ -59,8 +69,7 @@
 		Game.press(Game.SELECT);
 		assertEquals(1, battle.line);
 		assertEquals(0, battle.LogKey);
-		Game.press(Game.SELECT);
-		Game.waitFor(() -> battle.State == 2);
+		enterFight();
 		assertEquals(0, battle.randomMsgChosen);
 	}
 
@@ -116,6 +125,17 @@
 		Game.waitFor(() -> battle.heroState[0] == 0);
 	}
 
+	/**
+	 * Starts a special with 40 power, which always shows 3 arrows, lets failure spoil it and waits
+	 * out the stun that follows.
+	 */
+	void failSpecial(Runnable failure) {
+		special(40);
+		assertEquals(3, battle.DDRtype);
+		failure.run();
+		stunnedAtNoPower();
+	}
+
 	@Test
 	public void specialsNeedTheArrowsRepeatedOrStunTheHero() {
 		fight();
@@ -126,21 +146,15 @@
 		answer(5);
 		Game.waitFor(() -> battle.State == 4);
 		assertEquals(40, game.heroPower[2]);
-		Game.waitFor(() -> battle.State == 2);
-		special(40);
-		// With 40 power the special shows 3 arrows; the three failures below are a wrong first
-		// key, two right keys followed by a wrong one, and the clock run out by setting cnFrame to
-		// 0.
-		assertEquals(3, battle.DDRtype);
-		Game.press(55);
-		stunnedAtNoPower();
-		special(40);
-		answer(2);
-		Game.press(55);
-		stunnedAtNoPower();
-		special(40);
-		Game.serially(() -> battle.cnFrame = 0);
-		stunnedAtNoPower();
+		awaitFight();
+		// The three failures below are a wrong first key, two right keys followed by a wrong one,
+		// and the clock run out by setting cnFrame to 0.
+		failSpecial(() -> Game.press(55));
+		failSpecial(() -> {
+			answer(2);
+			Game.press(55);
+		});
+		failSpecial(() -> Game.serially(() -> battle.cnFrame = 0));
 		// The key lands after a paint, before the next frame's step.
 		Game.serially(() -> {
 			battle.enemyLife[0] = 60;
@@ -150,7 +164,7 @@
 		assertEquals(6, battle.State);
 		// Key 42 switches State to 6 at once and leaves heroPower[16] at 2.
 		assertEquals(2, game.heroPower[16]);
-		Game.waitFor(() -> battle.State == 2);
+		awaitFight();
 		// The expected life is written as 60 - 10 - 1 = 49; the other ordering below expects 60 -
 		// 22 = 38.
 		assertEquals(60 - 10 - 1, battle.enemyLife[0]);
@@ -161,7 +175,7 @@
 			battle.nextFrame();
 			game.keyPressed(42);
 		});
-		Game.waitFor(() -> battle.State == 2);
+		awaitFight();
 		assertEquals(60 - 22, battle.enemyLife[0]);
 	}
 
@@ -184,15 +198,23 @@
 		JangbiCanvas.vibration_flag = 1;
 	}
 
+	/**
+	 * Fixes the battle's rolls at 100, sets the kills so far in temp[5] and gives enemy 0 this
+	 * life. It belongs inside Game.serially, so no frame sees only part of it.
+	 */
+	void lastEnemy(int kills, int life) {
+		battle.rand = Game.always(100);
+		game.temp[5] = kills;
+		battle.enemyLife[0] = life;
+	}
+
 	@Test
 	public void fifteenKillsWinKeepTheFoundItemScoreAndSave() {
 		fight();
 		Game.serially(() -> {
 			// With temp[5] at 14 and enemy 0 put at life 0, state 3 and frame 3, the fight must
 			// reach State 12 with Winflag 0.
-			game.temp[5] = 14;
-			battle.rand = Game.always(100);
-			battle.enemyLife[0] = 0;
+			lastEnemy(14, 0);
 			battle.enemyState[0] = 3;
 			battle.enemyFrame[0] = 3;
 		});
@@ -220,9 +242,7 @@
 		// Paint and key run in one queued step, so the select reaches the battle before any frame
 		// has shown the result, and the score must still be counted.
 		Game.serially(() -> {
-			battle.rand = Game.always(100);
-			game.temp[5] = 15;
-			battle.enemyLife[0] = -1;
+			lastEnemy(15, -1);
 			battle.makeBalance = 1;
 			game.paint(shot.getGraphics());
 			game.keyPressed(Game.SELECT);
@@ -230,6 +250,18 @@
 		assertEquals(12, battle.State);
 		Game.waitFor(() -> game.Total_Ani != 0);
 		assertEquals(25, game.Total_Point);
+	}
+
+	/**
+	 * Empties the hero's life in the same queued step as alsoChange and waits for the defeat at
+	 * State 10.
+	 */
+	void defeat(Runnable alsoChange) {
+		Game.serially(() -> {
+			alsoChange.run();
+			game.heroPower[0] = 0;
+		});
+		Game.waitFor(() -> battle.State == 10);
 	}
 
 	@Test
@@ -239,12 +271,10 @@
 		game.heroPower[13] = 10;
 		game.heroPower[9] = 100;
 		fight();
-		Game.serially(() -> {
+		defeat(() -> {
 			game.heroPower[13] = 12;
 			game.heroPower[16] = 0;
-			game.heroPower[0] = 0;
-		});
-		Game.waitFor(() -> battle.State == 10);
+		});
 		// gameinit wipes memory, so the values checked after continue must come from the reload.
 		Game.serially(game::gameinit);
 		Game.press(Game.SOFT1);
@@ -279,8 +309,7 @@
 	public void defeatTakesNoMoreExperienceThanThereIsAndMenuOpensTheMainMenu() {
 		game.heroPower[9] = 10;
 		fight();
-		game.heroPower[0] = 0;
-		Game.waitFor(() -> battle.State == 10);
+		defeat(() -> {});
 		// Experience of 10 ends at 0 rather than below it.
 		assertEquals(0, game.heroPower[9]);
 		Game.press(Game.SOFT2);
